In the channel guide, picking a cell brings up that programme's line and a "Watch now" chip. Once shown, there is no way to put it away. It stays until another cell is chosen or the user leaves the guide entirely with "Back". That clutters the screen for someone who was only browsing and wants to keep looking at the grid.

The guide should offer a way to dismiss the chosen programme that hides the line and its chips and leaves the guide open. "Back", "Watch now" and the list should behave as they do today.

The guide keeps the chosen programme in a MutableState called chosen. It comes from app.tv.screens.ScreenHelpers.rememberState with an initial value of null. The list content is a CatalogListLambda that receives chosen, so a guide cell can write a programme into it. On the next composition, program is non-null. Inside a replace group the guide then shows the text line, title and description joined by " · ", followed by a "Watch now" chip whose onClick is an ActionLambda built from the channels, onSelect and the programme.

Nothing in these lines ever writes null back into chosen. Once a programme is chosen, the line and "Watch now" stay for as long as the guide is composed. The only ways to change what they show are to pick another cell, which swaps the programme but keeps the block, or to press "Back". "Back" calls onBack and leaves the guide. So the block can be replaced or abandoned with the whole screen, but never closed on its own.

I want a third chip, "Close", next to "Watch now". It sets chosen to null. After that the guide draws exactly as it did before any cell was picked. I am not changing "Back" so that a first press dismisses the programme. That would alter what onBack means for callers that expect one press to leave, and ScreenHelpers passes a back callback that it probably wires to navigation. A separate chip keeps every existing path intact.

The chip needs a Function0 that clears chosen. I could pass a fresh lambda on each composition, but drawChip checks onClick with composer.changedInstance whenever the caller leaves onClick's slot bits empty. The guide passes changed 6, which only covers label, so a new lambda object each time would mark the chip dirty and stop it from skipping. The file already shows the fix in drawChip itself: the focus callback is built once inside its own replace group and kept with rememberedValue and updateRememberedValue. I follow that pattern. The dismiss callback captures only chosen. chosen is remembered by rememberState and probably keeps its identity across compositions, so building the callback once is enough. On later compositions changedInstance sees the same object, and the chip can skip like any other.

Where the remembered slot sits matters. A composer's slots are read by position, so the remember call has to run on every composition in the same order. If I put it inside the `program != null` branch, it would exist only while a programme is shown. The callback would be discarded and rebuilt every time the block appears. That still works, but it is wasteful and makes the branch's slot layout depend on one more value. I put it right after chosen is created, before the "Back" chip, in its own replace group with key -2017464417. That key sits next to the -2017464416 the guide already uses for the optional block and does not collide with it. The group is always entered, so the slot stays stable whether a programme is shown or not.

For the callback itself I use a Java lambda cast to Function0<Unit>. The body calls chosen.setValue(null) and returns Unit.INSTANCE. This is the same shape libraryScreen already uses when it hands a lambda to tv.Ui.textField as a Function1 that returns Unit. The cast gives the lambda a target type, so it can be stored in the Object slot. chosen is effectively final, so the capture is legal.

The chip goes inside the existing replace group, directly after "Watch now", and uses the same arguments as the other chips: a null modifier, false and false, changed 6 and defaults 14. With defaults 14, drawChip discards the null modifier and the two false values and draws with Modifier.Companion, selected false and enabled true. Close therefore looks and behaves like "Watch now" and "Back". Because it sits in the same group as the text line and "Watch now", all three appear and disappear together, and the LazyColumn's slots after the group stay in place whether the block is shown or not.

Here is an example. Say a cell writes a programme with title "News" and description "Daily update". Today the guide shows "Back", then "News · Daily update", then "Watch now", then the list, and that stays until another cell is picked or the guide is left. With the change, the same programme gives "Back", "News · Daily update", "Watch now", "Close" and then the list. Pressing "Close" writes null into chosen. The snapshot change invalidates the guide's restart scope, and the next composition reads program as null. The replace group then emits nothing, and the screen is "Back" followed by the list, the same as on first entry. Picking the "News" cell again shows the block again. The remembered callback is reused rather than rebuilt, because it lives outside the branch.

A second example is a programme chosen and then replaced by another cell before any dismissal. The block simply shows the new title and description as it does today. "Close" stays in the same position with the same callback instance, and pressing it clears whichever programme is current. Because the callback reads nothing but chosen, it never holds a stale programme.

One edge case is focus. The user presses "Close" while that chip has focus, and the chip then leaves the composition. The focus system has to move focus somewhere else, probably to a neighbouring focusable such as "Back" or the list. Compose already handles this whenever a focused node is removed, and drawChip's remembered focus flag for the removed chip is discarded with its group, so no state leaks. Another edge case: pressing "Watch now" does not clear chosen, and the change leaves that alone. If the user returns to the guide while it is still composed, the block is still there. That matches today's behaviour.

The documentation has to follow. The javadoc of channelGuide lists what the guide shows and how cells and channel chips act, so it should name "Close" and say that it puts the programme away while leaving the guide open. The comment on chosen says the programme line and "Watch now" appear only after a cell writes into it. That stays true, but it should also say that "Close" is how chosen returns to null. The comment on the replace group talks about "the optional text and chip", which becomes inaccurate once there are two chips, so it should say chips.

Callers are unaffected. channelGuide keeps its signature. GuideOrLibraryComposable still replays it with the same arguments, and ScreenHelpers still calls it with the same arguments. No parameter, default or key other than the new replace group changes. drawChip is used as it already is elsewhere, so the chip and list-item code in other screens sees no difference.

A test would compose the guide with at least one channel and programme, then set chosen by driving a cell, or through whatever hook the list lambda offers. It should check that "Close" is shown alongside "Watch now" and the programme text. After clicking "Close", it should check that the text and both chips are gone while "Back" and the list remain, and that onBack and onSelect were not called. It should also check that choosing a cell again restores the block, and that recomposing with the block shown keeps the same onClick instance on "Close", which confirms the callback is remembered rather than rebuilt.

@@ -361,27 +361,48 @@
     // Browse: the channel guide and the library search.
 
     /**
-     * The guide: "Back", the chosen programme with "Watch now", and per channel its chip and six
-     * half-hour cells from now. A cell chooses its programme; a channel chip plays the channel.
+     * The guide: "Back", the chosen programme with "Watch now" and "Close", and per channel its
+     * chip and six half-hour cells from now. A cell chooses its programme; a channel chip plays the
+     * channel. "Close" puts the chosen programme away again and leaves the guide open.
      */
     public static final void channelGuide(java.util.List channels, java.util.List programs, java.time.Instant now, Function1 onSelect, Function0 onBack, Composer composer, int changed) {
         // There is no skip test here, so every recomposition of the guide runs the whole body.
         composer.startRestartGroup(-2017464415);
         // chosen starts as null, so the programme line and "Watch now" appear only after a guide
-        // cell writes a programme into it.
+        // cell writes a programme into it. "Close" writes null back, which hides them again.
         MutableState chosen = app.tv.screens.ScreenHelpers.rememberState(null, composer);
+        Object empty = Composer.Companion.getEmpty();
+        // The dismiss callback is remembered outside the optional block, so its slot is read on
+        // every composition whether or not a programme is shown, and the "Close" chip gets the
+        // same instance each time and can skip.
+        composer.startReplaceGroup(-2017464417);
+        Object dismissSlot = composer.rememberedValue();
+        if (dismissSlot == empty) {
+            // It captures only chosen, which keeps its identity across recompositions, so building
+            // it once is enough.
+            dismissSlot = (Function0<Unit>) () -> {
+                chosen.setValue(null);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(dismissSlot);
+        }
+        Function0 dismiss = (Function0) dismissSlot;
+        composer.endReplaceGroup();
         // Example: defaults 14 sets bits 2, 4 and 8, so drawChip discards the null modifier and
         // both false values and draws with Modifier.Companion, selected false and enabled true.
         // changed 6 fills label's slot, so the literal is never compared.
         drawChip("Back", null, false, false, onBack, composer, 6, 14);
         com.solsanor.tv.core.model.Program program = (com.solsanor.tv.core.model.Program) chosen.getValue();
-        // The replace group keeps the optional text and chip in their own slot range, so showing
+        // The replace group keeps the optional text and chips in their own slot range, so showing
         // or hiding them leaves the LazyColumn's slots in place.
         composer.startReplaceGroup(-2017464416);
         if (program != null) {
             // Example: title "News" and description "Daily update" read "News · Daily update".
             TextKt.Text(program.getTitle() + " · " + program.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             drawChip("Watch now", null, false, false, new app.tv.screens.ActionLambda(channels, onSelect, program, 1), composer, 6, 14);
+            // "Close" clears chosen, so the next composition draws the guide as it was before a
+            // cell was picked. Unlike "Back" it does not call onBack.
+            drawChip("Close", null, false, false, dismiss, composer, 6, 14);
         }
         composer.endReplaceGroup();
         // chosen is handed to the list content, which is how a cell's choice reaches the programme
